On the mind journey screen, every further page makes the list longer, but the only way back to its beginning is to swipe up through everything that has been loaded. The toolbar title does nothing when tapped. Let a tap on the title take the list back to the top with a short animation, even from far down. A tap should do nothing when the list is already at the top or is hidden. The trip back must not request another page, because the user is leaving the end of the list. Ordinary scrolling should page as it does now.

The toolbar code in setHeader gives tbSecondTitleTV its text and gives only tbSecondBackIV a click listener, so the title is inert. Meanwhile the scroll listener calls getMindJourneyEntries whenever the end of the list is in view, so the list grows as the user reads. Nothing in the header helps with getting back, and the cost of returning by hand rises with each page. The title is the natural place for a shortcut: it is already on screen, and using it needs no new layout or string resource.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That is not enough for a long list, because the animation has to travel over every row in between. Jumping straight to position 0 avoids the wait but loses the sense of movement. I combine the two: if the first visible position is greater than 5, the list jumps to position 5 and animates from there; otherwise it animates the whole way. From position 40 the animation therefore covers the last 5 rows instead of 40, and from position 3 there is no jump at all.

The jump and the animation cannot simply be issued one after the other. scrollToPositionWithOffset only takes effect at the next layout, and a smooth scroll started in the same call could take its first step from the old place. Posting smoothScrollToPosition lets the layout requested by the jump run first. The same post is used when there is no jump, which keeps one path and costs nothing noticeable.

The less obvious problem is paging. The condition in onScrolled does not look at the direction of travel. Take 20 items with 5 rows visible and the first visible one at position 15. The first small upward movement can still leave the end in view, so 5 + 15 >= 20 holds, 15 >= 0 holds and 20 >= 10 holds, and getMindJourneyEntries is called. A title tap from there would thus ask for another page just as the user leaves the end. With isReturningToTop set, the same values no longer lead to a request.

I considered testing dy instead, so that only downward movement pages. That would also change what a hand-made upward drag does at the end of the list, and ordinary scrolling is meant to stay as it is. A flag that is set only by the title tap leaves the existing three comparisons untouched for every other scroll.

The flag needs a reliable way to be cleared, otherwise paging could stop for good. onScrollStateChanged clears it for any state other than SCROLL_STATE_SETTLING. That covers the animation finishing, which reports idle, and the user putting a finger down and dragging midway, which reports dragging. Order matters in scrollListToTop: stopScroll on a running fling reports idle and would clear the flag, so the flag is set after that call. A second tap during the trip goes through the same sequence and simply starts the animation again.

For the case where there is nothing to do, I check canScrollVertically(-1) and not the first visible position. A tall first row can be partly scrolled off while its position is still 0, and a tap should then still bring its upper edge back. An empty list cannot scroll up either, so it returns early too. The isShown check covers the times when the list's container is hidden, probably behind the shimmer or the full error layout, when starting an invisible scroll would make no sense.

A test should pin down that a tap from position 15 of 20 ends at the top without a call to getMindJourneyEntries, and that a drag to the end afterwards does make one. It should also interrupt the trip with a drag and check that paging resumes, and tap while row 0 is partly scrolled off. MindHomeActivity opens the screen through MindJourneyActivity.start(this), and that call keeps its form.

@@ -55,7 +55,19 @@
      */
     private lateinit var personalizations: Personalizations
 
+    /**
+     * True while a tap on the title is taking the list back to its top; the scroll listener asks
+     * for no page during that time.
+     */
+    private var isReturningToTop = false
+
     companion object{
+        /**
+         * The most rows the list animates over on its way back to the top. From further down it
+         * jumps to this position first.
+         */
+        private const val MAX_ROWS_ANIMATED_TO_TOP = 5
+
         /**
          * Starts the screen from the given activity with no options bundle.
          */
@@ -96,6 +108,14 @@
         dataBinding.mindJourneyEntryListRV.adapter = mindJourneyMonthEntryListAdapter
 
         dataBinding.mindJourneyEntryListRV.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The trip to the top is over once the list rests or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount: Int = recyclerView.layoutManager!!.childCount
@@ -104,8 +124,10 @@
                 // Asks for more once the last item is on screen. With 5 visible rows, the first
                 // visible at position 15 and 20 items, 5 + 15 >= 20, so a request is made. A
                 // position of -1 (nothing laid out) or fewer than 10 items makes no request. The
-                // call repeats on each scroll event while the end stays in view.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                // call repeats on each scroll event while the end stays in view, except on the way
+                // back to the top after a tap on the title.
+                if (!isReturningToTop
+                    && visibleItemCount + firstVisibleItemPosition >= totalItemCount
                     && firstVisibleItemPosition >= 0 &&
                     totalItemCount >= 10) {
                     getMindJourneyEntries()
@@ -119,7 +141,29 @@
 
     private fun setHeader() {
         dataBinding.toolbarLayout.tbSecondTitleTV.text = getString(R.string.mind_journey_title)
+        dataBinding.toolbarLayout.tbSecondTitleTV.setOnClickListener { scrollListToTop() }
         dataBinding.toolbarLayout.tbSecondBackIV.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Does nothing while the list is hidden or already at its top.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = dataBinding.mindJourneyEntryListRV
+        if (!recyclerView.isShown || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // Stopping a fling reports an idle state, which clears the flag, so the flag is set after.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ROWS_ANIMATED_TO_TOP) {
+            layoutManager.scrollToPositionWithOffset(MAX_ROWS_ANIMATED_TO_TOP, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setObservers() {
